On the account binding screen, one tap on the bind button sends the real name and ID number as soon as they pass the format checks. A mistyped but well-formed value goes out unseen, and nothing stops a second tap while the first request is pending. Before anything is sent, let the user review the account, name and ID number, with the number spaced for easy reading, and either confirm or go back and correct. While the request is pending, the form should be locked and the button should show that binding is under way. Any failed attempt must leave the form usable, with its input intact.

The last branch of judgeData calls bindWX(openid,name,IDnumber) directly, so passing the checks and sending the request are the same event. The checks can only say that a value is present and has the right shape. They cannot say that the name is the user's own, or that two digits have not been swapped into another number that still passes. For a form that ties a withdrawal account to an identity, the last check has to be made by the person typing.

The second gap is what happens after the tap. bindWX fills a BindWXParam and hands it to getData, and nothing in those lines changes the state of the form. The button stays live and the fields stay editable until a callback arrives. On a slow connection a user who sees no reaction will tap again, and each tap builds and posts another request.

Two successful replies would each open CashActivity, and a success followed by a rejection could put the failure popup over a screen that is already finishing. How the server treats a repeated binding still has to be checked, but the client should not depend on the answer. Both gaps sit between tapping bind and getting a result, so I treat them as one piece of work: a submit step that is reviewed once and sent once.

For the review I use the platform AlertDialog, built from code. A separate confirmation screen would need a layout, a manifest entry and a way to pass the values there and back, which is too much for three short lines of text. BindFailPop is the other candidate the file offers, but it exists to report a failed binding, and bending it into a question with two answers would mix two roles. The dialog also blocks the form behind it, so the values shown are exactly the values that get sent.

The dialog shows the account, the real name and the ID number. judgeData already has account at hand, so I pass it along with the other two. The nickname arrives from the launching screen and may be missing, in which case the account text is empty. I leave that line out then, because a label with nothing after it would only puzzle the user. The openid is not shown, since it means nothing to a reader.

An unbroken run of eighteen characters is hard to proofread, so I space the number for display along its natural parts: the six-digit region code, the birth date, and the closing sequence. An eighteen-character number splits into six, eight and four, and a fifteen-character one into six, six and three. Any other length comes back untouched, because I do not want this helper to rely on which lengths Regular.isIDCard accepts. The spaces exist only in the dialog text, and bindWX still receives the plain string.

Take the name "Test User" and the number 123456789012345678, assuming for the example that the format check accepts it. Today the tap goes straight to bindWX and the request leaves with those values. With the new lines the tap opens the dialog, which shows the number as 123456 78901234 5678, and nothing is sent yet. Choosing 确认绑定 calls bindWX with 123456789012345678, without spaces, so the server gets the same three fields as now. A fifteen-digit 123456789012345 reads as 123456 789012 345.

Choosing 返回修改 has no listener because closing the dialog is all it has to do. The back key and a tap outside the dialog act the same way, since the dialog stays cancelable by default. In every one of those cases the form keeps what was typed and no request exists, so the user can fix one character and tap bind again.

For the pending state, one method switches everything together: the flag, the enabled state of both inputs and the button, and the button's caption. I lock the inputs as well as the button, because editing a name that is already on its way would leave the form showing something other than what was sent. The caption is read from the button before it is replaced and put back afterwards, so I do not repeat the layout's wording in Java, where the two could drift apart.

Disabling the button is not quite enough by itself, since two quick taps can both be queued before the first has taken effect. The dialog therefore does not open again while one is showing, and bindWX returns at once if a request is already pending. The lock is set just before getData is called, so even a callback that fires immediately finds the form locked and releases it properly.

Releasing the lock is the part that is easy to get wrong, because a missed path leaves a dead form. There are three unsuccessful endings. onError shows 绑定失败，请检查网络后重试, which asks the user to retry, so the form has to be live again by then. The rejected-status branch shows BindFailPop and unlocks first. The JSONException branch is only logged today; I keep it that way and add the unlock there too, otherwise an unreadable reply would freeze the screen.

The successful branch deliberately stays locked. It ends in finish(), and reopening the button for the moment before the screen closes would bring back the very window for a second tap that I want to shut. One assumption remains: getData has to end in one of the two callbacks every time. It probably does, but if it returns early in some situation, such as having no connection, without calling back, that path has to be checked, because the form would then stay locked.

An open dialog must not outlive its activity, for instance when the screen is rotated during the review, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed does no harm, so a null check is enough. A recreated screen starts unlocked even if an earlier request is still running; closing that gap would mean moving the request out of the activity, which goes well beyond this need. The launching side is unaffected: BindWXActivity still opens this screen with the same bundle.

A test should pin down that a valid form sends nothing until the confirm button is pressed, that going back sends nothing and keeps the input, and that the number sent has no spaces. It should also press confirm and then call the bind path again before a reply, expecting a single request. Finally it should feed a network error, a status other than "100000" and a body that is not JSON, and expect enabled fields and the original caption after each one.

@@ -1,13 +1,17 @@
 /*
  * Screen where a user binds a withdrawal account by entering a real name and an ID number; the
  * account's openid and display name arrive in the launching intent. Tapping the bind button runs
- * judgeData, which checks the fields in order and stops with a toast at the first problem. Only
- * when every check passes does bindWX post the openid, name and ID number. A reply whose status
+ * judgeData, which checks the fields in order and stops with a toast at the first problem. When
+ * every check passes, a dialog shows the entered data for review, and only after the user confirms
+ * it does bindWX post the openid, name and ID number. The form is locked while that request is
+ * pending and unlocked again after any failure. A reply whose status
  * equals "100000" opens CashActivity and closes this screen; any other status shows BindFailPop
  * anchored on the account text.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,16 @@
     private String openid;
     private String nickName;
     private CashAccountActivity mContext;
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a bind request is sent until it fails; it stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean mSubmitting;
+    /**
+     * Caption of the bind button, kept while the button shows the pending text.
+     */
+    private CharSequence mBindText;
 
     @Override
     protected int getContentViewId() {
@@ -95,6 +109,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +151,70 @@
         } else if (!Regular.isIDCard(IDnumber)) {
             ToastMessage.showToast(mContext, "请填写正确的身份证号");
         } else {
-            bindWX(openid,name,IDnumber);
+            showConfirmDialog(name, IDnumber, account);
+        }
+    }
+
+    /**
+     * 绑定前让用户核对填写信息
+     */
+    private void showConfirmDialog(final String name, final String IDnumber, String account) {
+        // Two quick taps on the bind button must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // The launcher may have passed no nickname; the line is left out then.
+        if (!"".equals(account)) {
+            message.append("提现账户：").append(account).append("\n");
+        }
+        message.append("真实姓名：").append(name).append("\n");
+        message.append("身份证号：").append(groupIDnumber(IDnumber));
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对绑定信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWX(openid,name,IDnumber);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 身份证号分段显示，便于核对（地区码 出生日期 顺序码），仅用于显示
+     */
+    private String groupIDnumber(String IDnumber) {
+        int length = IDnumber.length();
+        int tail;
+        if (length == 18) {
+            tail = 4;
+        } else if (length == 15) {
+            tail = 3;
+        } else {
+            return IDnumber;
+        }
+        return IDnumber.substring(0, 6) + " "
+                + IDnumber.substring(6, length - tail) + " "
+                + IDnumber.substring(length - tail);
+    }
+
+    /**
+     * 提交期间锁定表单，失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mName.setEnabled(!submitting);
+        mIDnumber.setEnabled(!submitting);
+        mBtnBind.setEnabled(!submitting);
+        if (submitting) {
+            mBindText = mBtnBind.getText();
+            mBtnBind.setText("正在绑定…");
+        } else {
+            mBtnBind.setText(mBindText);
         }
     }
 
@@ -136,15 +222,20 @@
      *绑定微信号
      */
     private void bindWX(String wx_openid,String wx_realname,String wx_idcard){
+        if (mSubmitting) {
+            return;
+        }
         BindWXParam param = new BindWXParam();
         param.wx_openid = wx_openid;
         param.wx_realname = wx_realname;
         param.wx_idcard = wx_idcard;
-        // onError only shows a toast and leaves the entered data in place, so the user can tap
-        // bind again.
+        setSubmitting(true);
+        // onError unlocks the form and shows a toast; the entered data stays in place, so the
+        // user can tap bind again.
         getData("1149/android", param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastMessage.showToast(mContext, "绑定失败，请检查网络后重试");
             }
 
@@ -164,12 +255,14 @@
                         finish();
                     }else {
                         //绑定失败弹框提示
+                        setSubmitting(false);
                         BindFailPop pop = new BindFailPop(CashAccountActivity.this, CashAccountActivity.this.getWindow(), mAccount);
                         pop.showPopupWindow();
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged; no toast or popup appears in
-                    // that case.
+                    // that case, but the form is unlocked for another try.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
